The night light row in device settings shows only when the light starts and ends. The user has to work out the length of that interval, often across midnight, and swapped times are easy to miss. Show the length next to the times, in hours and minutes. When a time is unset or unreadable, or both times are equal, the row should read as it does today.

The "Active during" row gets its value from activeDuring, which is just startText and endText joined by a dash. Nothing there says how long the night light stays on. For an interval within one day the user can subtract in their head. A night light usually runs past midnight, though, so the end is a smaller clock time than the start. If someone enters the two times the wrong way round, the row still looks plausible, whereas a length of many hours would give the mistake away.

I will append the length in brackets to the existing text, so the row keeps its layout and the DetailedRow call needs no other argument. The length has to come from device?.nightlightStartAt and device?.nightlightEndAt, not from startText and endText. Those two have been through formatTimeForDisplay, whose output probably depends on the user's clock settings and would be fragile to parse. The stored values are evidently strings in an hours-and-minutes form, so splitting on the colon is enough and needs no new import. I keep the calculation out of the composable body, in a small private function beside the night light update, with a second one that turns a single time into minutes of the day.

The case that matters most is an end earlier than the start, which has to count as the next day. Adding 1440 minutes before taking the remainder by 1440 covers both orders. Take a start of "23:00" and an end of "06:00", and assume the display format leaves them as they are. Today the row reads "23:00 - 06:00". With the change, the times become 1380 and 360 minutes, the difference wraps to 420, and the row reads "23:00 - 06:00 (7 h)". With the two swapped, the row reads "06:00 - 23:00 (17 h)", which makes the mix-up obvious.

Some inputs should get no length at all. A missing time, or one whose hours or minutes are not numbers in range, gives null, and the row text is then exactly what it is now. Equal times give a difference of zero, which could mean either never or the whole day. I don't know how the device treats that, so I would rather show nothing than guess. A seconds part after the minutes is ignored. The units are the short forms "h" and "min", written directly in the code like the "Active during" label, so they are not translated. The length is also plain clock arithmetic and does not account for a daylight saving change during the night.

A test should pin down the row text for an interval across midnight, one within a single day, and one with odd minutes: "22:15" to "06:45" should give "8 h 30 min". An interval under an hour should show minutes only. Equal times, a missing end and a malformed value should each leave the text without brackets.

@@ -262,8 +262,13 @@
                                         val endText = device?.nightlightEndAt?.let {
                                             formatTimeForDisplay(it)
                                         } ?: ""
+                                        // Worked out from the stored times, not the display texts.
+                                        val lengthText = nightLightLength(
+                                            device?.nightlightStartAt,
+                                            device?.nightlightEndAt
+                                        )?.let { " ($it)" } ?: ""
                                         val activeDuring =
-                                            "$startText - $endText"
+                                            "$startText - $endText$lengthText"
 
                                         DetailedRow(
                                             "Active during",
@@ -446,6 +451,33 @@
     }
 
     /**
+     * Gives the time from start to end, such as "7 h" or "8 h 30 min". An end earlier than the
+     * start counts as the next day. Null when a time is unset or unreadable, and for equal times,
+     * which could mean either never or the whole day.
+     */
+    private fun nightLightLength(start: String?, end: String?): String? {
+        val startMinutes = minutesOfDay(start) ?: return null
+        val endMinutes = minutesOfDay(end) ?: return null
+        val length = (endMinutes - startMinutes + 24 * 60) % (24 * 60)
+        val hours = length / 60
+        val minutes = length % 60
+        return when {
+            length == 0 -> null
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /** Reads a time such as "23:00", ignoring any seconds; null when it is not a valid time. */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
      * Turning the switch off sends INTERVAL, not an off value, which the row above then displays
      * as off because it checks only for ON.
      */
